The share case in the photo-loading test builds the editor directly without granting storage permission. The permission test shows that such an editor only asks for permission and closes, so the share path is probably never loaded. The test should load it properly and check its result.

The second half of aPhotoOpensScaledToTheSizeSettingFromImageUriOrAShare builds an ACTION_SEND editor with Robolectric.buildActivity. It then waits until shared.originalBitmap is non-null and reads the width. The test withoutStoragePermissionTheEditorAsksAndCloses builds an editor the same way. It expects a WRITE_EXTERNAL_STORAGE request with code 1 and the editor finishing. So the shared editor most likely stops at that request and never decodes the EXTRA_STREAM photo. The waitUntil then waits for a bitmap that never comes, and the test does not cover what it claims to cover. openEditor probably grants the permission before launching, which is why the imageUri half works.

I cannot route the share through openEditor, because it takes a Uri and probably puts it under the imageUri extra, while this case needs an intent of its own. Instead I add a small private helper next to the other helpers. It grants "android.permission.WRITE_EXTERNAL_STORAGE" through shadowOf(app).grantPermissions, then builds and sets up the activity from the given intent. It uses the same permission string the permission test already asserts, and a later test could reuse it for any custom intent. Granting the permission inline would also work, but the helper keeps the permission step next to the build call.

I also sharpen the share checks. The wait now ends when either originalBitmap is set or the editor is finishing, so a refused launch fails quickly instead of hanging until the wait gives up. After it comes assertFalse(shared.isFinishing()). I also check the height: a 300x400 photo is under the width limit and should stay 300 by 400, since 400 / 300 is well below the aspect-ratio refusal of 3. Without the grant, the permission test shows that an editor built this way finishes after the permission request. With the grant in place, sourceBitmap should be 300 wide and 400 high. The stale comment about building the activity directly is rewritten to say that the permission is granted first.

@@ -58,6 +58,15 @@
     }
 
     /**
+     * Grants the storage permission the editor asks for and then builds it from the given intent,
+     * for launches that cannot go through openEditor, such as a share.
+     */
+    private EditActivity launchWithStorage(Intent intent) {
+        shadowOf(app).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE");
+        return Robolectric.buildActivity(EditActivity.class, intent).setup().get();
+    }
+
+    /**
      * Sends down at (100, 100), a move halfway, a move to the end and up. For example,
      * drag(editor, 40, 30) ends at (140, 130). It then waits for the editor to go idle.
      */
@@ -85,11 +94,13 @@
         // A share intent delivers the photo through EXTRA_STREAM instead of the imageUri extra,
         // and a 300 px wide photo stays 300 px.
         Intent share = new Intent(Intent.ACTION_SEND).setType("image/png").putExtra(Intent.EXTRA_STREAM, photo(300, 400, Color.GRAY));
-        EditActivity shared = Robolectric.buildActivity(EditActivity.class, share).setup().get();
-        // The activity is built directly here, so the test waits for originalBitmap before reading
-        // sizes.
-        waitUntil(() -> shared.originalBitmap != null);
+        EditActivity shared = launchWithStorage(share);
+        // The storage permission is granted first, otherwise the editor only asks for it and
+        // closes. The test waits for originalBitmap, or for a refusal, before reading sizes.
+        waitUntil(() -> shared.originalBitmap != null || shared.isFinishing());
+        assertFalse(shared.isFinishing());
         assertEquals(300, shared.sourceBitmap.getWidth());
+        assertEquals(400, shared.sourceBitmap.getHeight());
     }
 
     @Test
